The JSON keys of the BIOS bean are declared on its fields, yet they also depend on how the getters and setters are named. A comment on ver has to warn that three names must stay matched or a second key appears. Make the field declarations the only thing that decides the JSON, so that an accessor name cannot change the response. While there, make six setters simpler to read: they prefix their parameter with "a" and still qualify the field with this. Keys, values and method signatures must stay as they are for today's callers.

The bean declares its JSON keys with @JsonProperty on the private fields, for example "Version" on ver. That looks like a complete mapping, but it is only half of what Jackson uses. By default Jackson also finds public getters and setters, derives a property name from each, and joins them to a field when the names agree. So getVer and setVer end up under "Version" only because they and the field all reduce to ver.

The comment above ver says this openly: keep the three names matched or a second key appears. A comment is a weak guard for a REST response. Anyone who tidies getVer into a clearer name gets code that compiles and reads well, and a response with an extra key. The cause is that the class has two sources for its JSON shape, the annotations and the accessor names, and nothing says which one rules.

I want the annotations to rule. Jackson has a class-level setting for this, @JsonAutoDetect, and setting the visibility of getters, is-getters and setters to NONE stops it from picking up accessors that carry no annotation of their own. A field with an explicit @JsonProperty is still included although it is private. The annotation comes from the same package as JsonFilter and JsonProperty, so it brings no new dependency.

Another way is to move @JsonProperty from the fields to the getters. That keeps the problem in a new place, because the setter still has to be matched to its getter by name. Renaming ver to version is also possible, but it fixes one field by hand and leaves the coupling in force. It would also touch the Java serialized form, since the class is Serializable and field names are part of that form. Turning detection off leaves every field name and type alone.

Take a bean where ver is "3.2". Today Jackson sees the field and getVer as one property and writes "Version":"3.2". With detection off it sees only the annotated field and writes "Version":"3.2" again. Now suppose the getter were called getVersion. Under the present rules the field still gives "Version":"3.2", and the getter adds a separate "version":"3.2". Under the new rules the getter is ignored and only "Version" goes out.

A null is handled the same way in both cases. If ver is never set, getVer returns the null held in the field, so reading the field directly gives the same null, and the inclusion setting that applies is the same as before. This holds for the other accessors in the regions I touch as well: each getter there returns its field as it is, with no conversion or default, so bypassing it loses nothing. Reading JSON back into the bean would assign the field directly, and the setters there do no more than that.

Two conditions are worth checking. Jackson now has to open private fields, where until now it could call public getters. That works with its default setting for overriding access modifiers, and the mapper in use probably keeps that default, but it still has to be confirmed. Also, Jackson applies class annotations to subclasses, so a subclass that relies on an unannotated getter for a key would lose that key. I expect none to exist for a plain data bean, but a quick search should settle it. The "fieldsFilter" name on @JsonFilter stays, and so do the property names the filter selects by.

With the accessors reduced to plain Java, I also want them to read plainly. Six setters, for manufacturer, ver, releaseDate and the three smbios fields, name the parameter with an "a" prefix and then assign through this. Either device alone tells the parameter from the field, so using both is noise, and it gives each value two names. I keep this. and let the parameter take the field's name. The controller fills the bean with calls such as setVer(bios.getVer()), and Java arguments are positional, so those calls compile and behave as they do now.

The comment on ver becomes false once the names no longer need to match, so it has to shrink to the part that is still true: the Java name and the key differ, and the annotation links them. The rule for the whole class belongs in the class comment, where someone adding a field will meet it: annotate the field, because an accessor alone gives no key.

A test should serialize a filled bean through a mapper with a "fieldsFilter" that lets everything through, and compare the exact set of keys, not just look for a few. It should include ver set to "3.2" and major and minor numbers 3 and 2, and one bean left empty to pin the nulls. A small subclass in the test with an extra unannotated getter can show that no key appears for it, which is the guarantee this work is meant to give.

@@ -7,6 +7,7 @@
  */
 package com.velvera.ssm.server.web.rest.systeminfo;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonFilter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,8 +16,16 @@
 
 /**
  * Data bean used by REST API for BIOS information.
+ * <p>
+ * The JSON keys come from the annotated fields only. Jackson does not look for getters and
+ * setters here, so a new key needs @JsonProperty on its field, and the name of an accessor has
+ * no effect on the response.
  */
 @JsonFilter("fieldsFilter")
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class BIOSRestBean implements Serializable {
 
     /**
@@ -28,9 +37,7 @@
     private String manufacturer;
 
     /**
-     * The Java name ver differs from the JSON key "Version"; Jackson ties getVer and setVer to
-     * this field through the shared name ver, so keep the three names matched or a second key
-     * appears.
+     * The Java name ver differs from the JSON key "Version"; the annotation alone links the two.
      */
     @JsonProperty("Version")
     private String ver;
@@ -83,24 +90,24 @@
         return manufacturer;
     }
 
-    public void setManufacturer(String aManufacturer) {
-        this.manufacturer = aManufacturer;
+    public void setManufacturer(String manufacturer) {
+        this.manufacturer = manufacturer;
     }
 
     public String getVer() {
         return ver;
     }
 
-    public void setVer(String aVer) {
-        this.ver = aVer;
+    public void setVer(String ver) {
+        this.ver = ver;
     }
 
     public String getReleaseDate() {
         return releaseDate;
     }
 
-    public void setReleaseDate(String aReleaseDate) {
-        this.releaseDate = aReleaseDate;
+    public void setReleaseDate(String releaseDate) {
+        this.releaseDate = releaseDate;
     }
 
     public String getBackupVer() {
@@ -131,24 +138,24 @@
         return smbiosmajorVersion;
     }
 
-    public void setSmbiosmajorVersion(Integer aSmbiosmajorVersion) {
-        this.smbiosmajorVersion = aSmbiosmajorVersion;
+    public void setSmbiosmajorVersion(Integer smbiosmajorVersion) {
+        this.smbiosmajorVersion = smbiosmajorVersion;
     }
 
     public Integer getSmbiosminorVersion() {
         return smbiosminorVersion;
     }
 
-    public void setSmbiosminorVersion(Integer aSmbiosminorVersion) {
-        this.smbiosminorVersion = aSmbiosminorVersion;
+    public void setSmbiosminorVersion(Integer smbiosminorVersion) {
+        this.smbiosminorVersion = smbiosminorVersion;
     }
 
     public String getSmbiospresent() {
         return smbiospresent;
     }
 
-    public void setSmbiospresent(String aSmbiospresent) {
-        this.smbiospresent = aSmbiospresent;
+    public void setSmbiospresent(String smbiospresent) {
+        this.smbiospresent = smbiospresent;
     }
 
     public String getUffn() {
